Several things the action bar lets you configure in XML can't be changed from code afterwards. A screen can set the title colour, hide the title, set the button text sizes and give a button a drawable by resource id in XML. At runtime, though, it can only set text, colour and visibility for the buttons, a Drawable object, and the title text. Screens that need to restyle or hide parts of the bar have to reach into its children or inflate a different layout. The bar should offer code equivalents for these XML options, and they should behave the same way the XML versions do.

The constructor turns a set of styleable attributes into calls on three child views: leftButton, rightButton and titleView. For the title it handles visibility and colour, falling back to defaultTitleColor. For each button it handles visibility, a drawable resource id, text, colour and an integer text size. The public setters cover only part of that. There are click listeners, text as a String or resource id, text colour and visibility for both buttons, a Drawable for both buttons, and title text as a String or resource id. There is nothing to hide or show the title, nothing to change the title colour, nothing to change a button's text size, and no way to give a button a drawable by resource id even though that is the form the XML uses.

The callers in the program mostly wire click listeners and set titles. That works today, and the new methods won't disturb it. The gap shows up as soon as a screen wants to change the bar's look after inflation. Today that means looking up common_actionbar_title or common_actionbar_leftbtn itself, which ties the screen to the private layout.

I prefer small setters, each mirroring one attribute, over exposing the child views through getters. Getters would let callers do anything, including things that break the bar's rules. For example, a caller could hide something with GONE when the bar deliberately uses INVISIBLE so that the title stays centred. The existing setters already follow the mirroring pattern, with paired String/int text overloads and a visibility setter that maps false to INVISIBLE, so new ones in the same shape fit naturally.

The text size setters have to land on the same unit as the XML path. The constructor reads left_button_textSize as a plain integer and passes it to setTextSize(float), which treats it as sp. So setLeftBtnTextSize and setRightBtnTextSize take a float and call setTextSize(size) directly. XML "18" and a runtime call with 18 both give 18sp. An int argument also compiles against a float parameter, so callers holding ints need no cast.

The drawable-by-id overloads copy the constructor's call exactly: setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). The image goes in the left slot and the other three slots are cleared, just as setLeftBtnDrawable(Drawable) does with nulls. Passing 0 clears all four slots, which I'll state in the comment because it doubles as a way to remove an image. Adding an int overload beside the Drawable one is safe for existing calls. A Drawable argument still picks the old method, and a literal null can't bind to int, so it stays unambiguous.

The title gets setTitleTextColor and setTitleVisible. The visibility setter copies the button setters: true gives VISIBLE and false gives INVISIBLE, matching what title_visible="false" does in the constructor. One edge case deserves a comment in my head, though the code doesn't need to handle it. When the XML hides the title, the constructor skips the colour branch entirely, so defaultTitleColor is never applied. If a screen later calls setTitleVisible(true), the title shows in whatever colour the layout itself gives it, not #0A1F44. The same holds for buttons configured with a drawable, whose colour and size are never touched by the constructor. I won't change that behaviour, since it isn't what is being asked for. A caller that reveals the title can follow up with setTitleTextColor.

As an example, take a bar declared with title_visible="false" and left_button_textSize="14". Today the title is INVISIBLE for the life of the view, and the left button stays at 14sp. With the new methods, setTitleVisible(true) makes the title VISIBLE again. setTitleTextColor(Color.WHITE) colours it white. setLeftBtnTextSize(18) resizes the button text to 18sp. setRightBtnDrawable(0) strips any image set from XML.

Nothing else in the class needs to change. The constructor, defaults, existing setter signatures and hiding behaviour all stay as they are. A test should inflate the bar and check a few things. setTitleVisible(false) and then setTitleVisible(true) should give INVISIBLE and then VISIBLE. setLeftBtnTextSize(18) should produce the same pixel size as the XML attribute set to 18. The int drawable overload should put a drawable in index 0 of getCompoundDrawables() and leave the other three null. Passing 0 should leave all four null.

@@ -125,6 +125,14 @@
 		leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
 	
+	/**
+	 * Same placement as the left_button_drawable attribute: start slot at intrinsic size, other
+	 * slots cleared. Passing 0 removes all compound drawables.
+	 */
+	public void setLeftBtnDrawable(int resId){
+		leftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+	
 	public void setLeftBtnText(String leftBtnText){
 		leftButton.setText(leftBtnText);
 	}
@@ -135,6 +143,13 @@
 
 	public void setLeftBtnTextColor(int color){
 		leftButton.setTextColor(color);
+	}
+	
+	/**
+	 * Size is in sp, the same unit the left_button_textSize attribute ends up in.
+	 */
+	public void setLeftBtnTextSize(float size){
+		leftButton.setTextSize(size);
 	}
 	
 	public void setLeftBtnVisible(boolean isVisible){
@@ -153,6 +168,14 @@
 		rightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
 
+	/**
+	 * Same placement as the right_button_drawable attribute. Passing 0 removes all compound
+	 * drawables.
+	 */
+	public void setRightBtnDrawable(int resId){
+		rightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
 	public void setRightBtnText(String rightBtnText){
 		rightButton.setText(rightBtnText);
 	}
@@ -165,6 +188,13 @@
 		rightButton.setTextColor(color);
 	}
 
+	/**
+	 * Size is in sp, the same unit the right_button_textSize attribute ends up in.
+	 */
+	public void setRightBtnTextSize(float size){
+		rightButton.setTextSize(size);
+	}
+
 	public void setRightBtnVisible(boolean isVisible){
 		rightButton.setVisibility(isVisible?VISIBLE:INVISIBLE);
 	}
@@ -176,4 +206,13 @@
 	public void setTitle(int resId){
 		titleView.setText(resId);
 	}
+	
+	public void setTitleTextColor(int color){
+		titleView.setTextColor(color);
+	}
+	
+	public void setTitleVisible(boolean isVisible){
+		// Hiding uses INVISIBLE, like the title_visible attribute, so the title keeps its space.
+		titleView.setVisibility(isVisible?VISIBLE:INVISIBLE);
+	}
 }
